When someone is part way through writing a question to an expert and leaves the ask screen, by cancelling or going back, the text is thrown away and the next visit starts with an empty box. Retyping or dictating a long question again on a phone is tedious. An unsent question should be kept on the device when the screen closes and be back in the input box, ready to continue, the next time the screen opens, even after an app restart. Once a question has been sent successfully it must not come back. Blank input need not be kept.

The question lives only in mInputView. When the screen goes away, destroy cancels mInputTimer and sets it to null, and nothing looks at the text. When the screen opens, init makes the input focusable, requests focus and attaches the click listener, again without putting anything into it. So whatever was typed or dictated but not sent has no life beyond this one instance of the screen.

With concrete input: a user types "Is gold up?" and closes the screen. Under the present lines destroy deals with the timer only, and the next init leaves the box as the layout provides it, so the eleven characters are gone. With the change, destroy writes "Is gold up?" to private preferences, and the next init puts the same text back with the cursor at position 11, so typing carries on at the end. If the user types three spaces instead, the trimmed length is 0, the stored entry is removed and the next visit starts without a draft.

I want the draft in preferences rather than in a static field. A static field would be shorter, but it dies with the process, and someone who returns to a question later in the day is quite likely to find the process gone. The platform's saved instance state does not help either, because it serves recreation of the same screen and not a screen the user has closed and opened afresh. A preferences file with one string key, private to the app, covers both cases and touches nothing that goes to the server.

Saving on every keystroke through a text watcher is the other candidate. It would also survive a process that is killed while the screen is open, but it means a storage write per character for a gain I consider small. One write in destroy fits the place where the screen already does its cleanup. The price is that a kill which skips destroy loses that session's text, as happens today, and a screen reopened before the old one has been torn down may miss the draft. I accept both for a convenience feature.

The successful send needs particular care, since a question that has already gone to the expert must not reappear and tempt the user to send it twice. The success branch of httpCompleted already empties mInputView before the toast and finish, so the save in destroy would find an empty box and drop the entry on its own. I still want the entry dropped right there, straight after the input is cleared. Otherwise an older draft, restored and then sent, would stay in storage if the process ended between finish and destroy. A failed reply does not empty the box in that branch, so the text remains and is kept if the user then gives up and leaves.

In destroy the existing comment says the method may run more than once, and the save has to respect that. Saving the same text twice gives the same stored value, so repetition is harmless. I check mInputView for null first, because destroy could conceivably run on a screen whose init never got as far as looking up the view. When restoring, I place the cursor using the view's own length and not that of the stored string, so an input filter that shortens the text could not push the selection out of range.

The draft belongs to the screen and not to a particular expert. A question is probably just as valid for another expert, and keeping one draft per expert would raise the matter of old ones piling up. The visible consequence is that opening the screen for a different expert shows the same unsent text, which the user can delete. Cancelling keeps the draft as well, and that is intended. The close, send and voice listeners use hiddenSystemInput, sendData and startVoiceRecognitionActivity, and none of those signatures changes.

A test should pin down four things: text present at destroy comes back in the next init with the cursor at its end; a reply with success leaves no stored entry even before destroy runs; blank or whitespace-only input removes an earlier draft; and a second destroy call leaves the stored text as it was. I would also check by hand that the base class calls destroy on every ordinary way out, which it probably does, since the timer cleanup relies on the same call.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -94,6 +95,35 @@
 	 * yet.
 	 */
 	private Timer mInputTimer;
+	/**
+	 * Private preferences file and key that hold the one unsent question, whichever expert it was
+	 * written for.
+	 */
+	private static final String DRAFT_PREFERENCES = "gold_time_ask";
+	private static final String DRAFT_KEY = "question_draft";
+	/**
+	 * Stores the current input as the draft; blank input removes the stored draft instead.
+	 */
+	private void saveDraft(){
+		String question = mInputView.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		if (question.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, question);
+		}
+		editor.commit();
+	}
+	/**
+	 * Puts the stored draft, if there is one, back into the input box with the cursor at its end.
+	 */
+	private void restoreDraft(){
+		String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft != null) {
+			mInputView.setText(draft);
+			mInputView.setSelection(mInputView.length());
+		}
+	}
 	/**
 	 * The input type stays TYPE_NULL afterwards; showSystemInput shows the keyboard but does not
 	 * restore the input type.
@@ -200,6 +230,8 @@
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		mInputView.setFocusable(true);
 		mInputView.requestFocus();
+		//恢复未发送的提问
+		restoreDraft();
 		mInputView.setOnClickListener(new GoldTimeAskInputClickListener(this));
 		//语音输入控件
 		mMicroView = (ImageView) findViewById(R.id.img_micro);
@@ -293,6 +325,8 @@
 				boolean isSuccess = parseReceiveData(sData);
 				if (isSuccess) {
 					mInputView.setText("");
+					// The input is empty now, so this drops the draft of the question just sent.
+					saveDraft();
 					Toast.makeText(this, getResources().getString(R.string.gold_time_ask_success_hint), Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
@@ -308,6 +342,10 @@
 
 	@Override
 	public void destroy() {
+		// Keeps an unsent question for the next visit; the view is null if init never ran.
+		if (mInputView != null) {
+			saveDraft();
+		}
 		// Null check lets destroy run safely more than once.
 		if (mInputTimer != null) {
 			mInputTimer.cancel();
